Anyone who leaves the sign-up screen before finishing, or is sent back to it later, finds the family name and cell number fields empty and has to type them again. The activity already obtains the default shared preferences but never uses them. The screen should remember the family name and cell number the user typed and refill them on the next visit. Once the server accepts the sign-up, that remembered text should be forgotten. The password must never be remembered. This saves retyping for people who give up halfway or come back after an error.

Today onCreate inflates the layout, looks up the cell, pass, family and signUp views, and sets the custom typeface on the three fields. It also assigns preferences from PreferenceManager.getDefaultSharedPreferences, but nothing reads or writes that object. Whatever the user types lives only in the EditText views. The views restore it themselves across a configuration change, but that is all. When the activity is destroyed because the user backs out, or a new instance is started later (the program opens Signup from Expired with a fresh intent), the fields come up blank.

The need is small and sits squarely on this screen's job. A user who fills in the family name and a long cell number, gets distracted or fails on the network check, and then comes back should not have to start over. The preferences object is already there, which strongly suggests it was meant for something like this.

I want two stored values: the family name and the cell number. The password stays out on purpose. Keeping it in plain preferences would be a bad idea, and retyping a password is expected anyway. I name the keys as constants next to the preferences field so the save, restore and clear paths cannot drift apart, and I state in their comment that the password is never kept.

The question is when to save. One option the code suggests is to save inside the two submit paths, the Done action listener and onCLickSignup. Both already read family and cell text right before rl.execute. But that only covers users who pressed submit. Someone who typed and then left without pressing anything would lose the text, and that is the common case. Saving in onPause covers every exit: back, home, an incoming call, or the VerifyCell launch. It also needs only one place instead of two duplicated ones. So I override onPause, call super first, and write both fields with a single editor chain ending in apply(), so the UI thread never waits on disk.

Restoring goes in onCreate, right after the views are found. I read each key with a null default and call setText only when the stored value is non-null and non-empty. That way a field with nothing saved keeps whatever the layout gives it. For the cell field I also put the cursor at the end with setSelection, because a user coming back most likely wants to continue or correct the number. If the system later restores instance state, as it does on rotation, the EditText's own saved text still lands after onCreate and wins. That is fine: it is the same text, saved a moment earlier by onPause.

Clearing is the subtle part. On reply code 0, onPostExecute starts VerifyCell and calls finish(). That triggers onPause, which would immediately write the just-accepted values back. I add a boolean signupDone that the success branch sets before clearing the keys, and onPause skips saving when it is set. The flag is set before startActivity, so it is already true when the pause comes. Non-zero codes, a null reply, a decryption failure and JSON errors do not touch the flag or the keys. In all those cases the draft survives, which is exactly when the user is most likely to retry later.

Nothing else in the flow changes. The submit checks still require only cell and password. The request still sends family, cell and password in the same order. The success intent still reads the cell from the field. Toasts and dialogs keep their texts. The new preference keys are local to this screen and use a distinct prefix, so they should not collide with what other screens probably store, though that is worth checking. I also add a sentence to the class header comment so it describes the draft behaviour.

Take an example. The user types family "Test" and cell "09120000000", leaves the password empty, and presses back. Today, opening sign-up again shows three empty fields. With the new lines, onPause stores "Test" and "09120000000". The next onCreate puts them back, with the cursor after the last digit of the cell, and the password stays empty. Second example: the same values are submitted, and the server answers code 0. The flag turns true, both keys are removed, the pause caused by finish() writes nothing, and a later visit shows blank fields as it does today. If the user clears the cell field and leaves, an empty string is stored, and the restore treats it as nothing saved.

A test should pin down four things. Pausing the activity stores the family and cell and never the password. A new instance refills those two fields from the stored values. A code 0 reply leaves both keys absent even after the pause that finish() causes. A non-zero code keeps the stored values intact.

@@ -4,7 +4,9 @@
  * runs RequestSignup, or shows a toast or a no-internet dialog. RequestSignup encrypts the form
  * JSON with CryptLib, using a key derived from MyApp.key and a fresh IV, and posts {data, iv}. It
  * decrypts the {data, iv} reply the same way. Reply code 0 opens VerifyCell with the entered cell;
- * any other code shows the server's "result" text in a dialog.
+ * any other code shows the server's "result" text in a dialog. The family name and cell number are
+ * kept as a draft in the default preferences whenever the screen pauses and are refilled on the
+ * next visit; the password is never kept, and the draft is cleared once sign-up succeeds.
  */
 package com.ixnetra.ixnetra;
 
@@ -73,6 +75,16 @@
      */
     Typeface tf;
     SharedPreferences preferences;
+    /**
+     * Preference keys for the unfinished family name and cell number. The password is never kept.
+     */
+    static final String PREF_DRAFT_FAMILY = "signup_draft_family";
+    static final String PREF_DRAFT_CELL = "signup_draft_cell";
+    /**
+     * Set once the server accepts the sign-up, so onPause does not write back the draft that was
+     * just cleared.
+     */
+    boolean signupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         pass = (EditText) findViewById(R.id.text);
         family = (EditText) findViewById(R.id.family);
         signUp = (ImageView) findViewById(R.id.signin_btn);
+
+        // Refill what the user typed on an earlier visit that did not end in a successful sign-up.
+        restoreDraft();
 
         // The anonymous listeners below capture this local, which Java requires to be final or
         // effectively final.
@@ -150,6 +165,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps the draft, unless the sign-up was just accepted.
+        if (!signupDone)
+            saveDraft();
+    }
+
+    /**
+     * Fills family and cell from the stored draft; a missing or empty value leaves the field as is.
+     */
+    void restoreDraft() {
+        String savedFamily = preferences.getString(PREF_DRAFT_FAMILY, null);
+        String savedCell = preferences.getString(PREF_DRAFT_CELL, null);
+        if (savedFamily != null && savedFamily.length() > 0)
+            family.setText(savedFamily);
+        if (savedCell != null && savedCell.length() > 0) {
+            cell.setText(savedCell);
+            cell.setSelection(savedCell.length());
+        }
+    }
+
+    void saveDraft() {
+        preferences.edit()
+                .putString(PREF_DRAFT_FAMILY, family.getText().toString())
+                .putString(PREF_DRAFT_CELL, cell.getText().toString())
+                .apply();
+    }
+
+    void clearDraft() {
+        preferences.edit()
+                .remove(PREF_DRAFT_FAMILY)
+                .remove(PREF_DRAFT_CELL)
+                .apply();
+    }
+
     /**
      * Only send_btn is handled, but the click sound plays for any view routed here.
      */
@@ -304,6 +355,10 @@
                     // A missing "code" or "result" key throws JSONException and ends in the toast.
                     // Code 0 succeeds, and any other code shows the server message.
                     if (jsonRaw.getInt("code") == 0) {
+                        // The draft is no longer needed; the flag stops the pause caused by
+                        // finish() from storing it again.
+                        signupDone = true;
+                        clearDraft();
                         Intent verifyCellIntent = new Intent(Signup.this, VerifyCell.class);
                         // The cell is read from the field now, not from the sent parameters, so an
                         // edit made during the request would be what is passed on.
